The question detail tests pin down what the screen shows after an action, but rarely what it offered before it, or what a reopened screen shows once the server holds the change. The follow-up answer page is checked for its text but not for the styling the first answer page is checked for. A failed follow-up is said to leave its button for another try, but this is never asserted. No case looks at a plain answered question's texts and offered actions. The tests should pin these visible states so that a layout or text change that breaks them fails a test.

The test class drives the question detail screen through its real loading path: a question goes to the server through WebServiceByRest, the test server answers it, and open waits until the title fills or the screen finishes. The cases then assert on texts, visibilities, toasts and the HTML pages the two WebViews load. These are the screen's user-facing states, and that is where the coverage is thin.

The first gap is in showsQuestionAnswerAndFollowUp. The main answer page is checked twice: once for its paragraph and image markup, and once for the "BACKGROUND-COLOR:#FFF8E1;" style. The follow-up answer page, .kydAnswertmp1.html, is only checked for "<p>半径是2</p>". If the follow-up page lost its background, or were built from a different template, nothing would notice. I want the follow-up page held to the same style check. To report the page on failure the way the first check does, the page needs to be kept in a local rather than read inline.

That test also loads a question that already carries a follow-up. followUpReachesServerAndShows states that once a follow-up is shown, its add button is hidden, but only for a follow-up added on screen. The loaded case should show the same: idQusAdd is GONE when the follow-up comes from the server. This is an inference from that comment, applied to the load path. If the screen treated the two paths differently, that would be exactly the inconsistency a user would see.

Next, the follow-up and rating tests each wait for something to become VISIBLE: idllAddQus, and idImgPingjiaState. Neither asserts the state before the action. A screen that always showed the follow-up area, or always showed stars, would pass these waits at once and never prove that the action changed anything. I pin the starting state: the follow-up area is not shown and idQusAdd is offered, and the stars are not shown and idQusValue is offered.

For these checks I use "not VISIBLE" rather than asserting GONE. The existing lines only show that the views become VISIBLE later, not whether they start as GONE or INVISIBLE. To keep this readable I add a small private helper, shown, that returns whether a view of the screen is VISIBLE. assertFalse comes in as a new static import next to assertEquals and assertTrue. The existing assertEquals(View.VISIBLE/GONE, …) lines stay as they are, because they say exactly what they mean.

After the empty follow-up is refused, the comment says the form stays open for the text set next. The screen should also not have shown a follow-up at that point. I assert that idllAddQus is still not shown right after the "追问内容不能为空" toast. That catches a screen that shows an empty follow-up block before the server has accepted anything.

The third gap is persistence as the user sees it. The follow-up test checks the server's nested D_Mobi_Chase, and the rating test checks D_PINGJIA. Neither checks that a newly opened screen presents those stored values. The first test already shows that a follow-up stored on the server appears on load in idAddQusTitle with idllAddQus visible. So reopening after an on-screen follow-up should show "能再讲一遍吗" there, with the add button still absent.

For the rating, the reopened screen should show the stars with the star4 resource and no idQusValue button. This rests on the screen reading D_PINGJIA on load, which is probably so, since it loads everything else from the server's question. It is the behaviour a user returning to a rated question expects. Reopening goes through open(guid(qd)), the same way the failure test reopens its screen.

The fourth gap is failedRepliesShowTheirMessages. Its opening comment says each failure shows its own toast and leaves its button visible for another try. The collect and rating failures assert their buttons. The follow-up failure only waits for "追问失败，请稍后重试" and moves on to reopening. I add the missing assertion that idQusAdd stays VISIBLE, so the code matches the comment.

I also assert that the failed follow-up did not show the follow-up area, and that the failed rating did not show stars. A failed request should leave the screen as it was, apart from the toast.

Finally, there is no case for the ordinary answered question itself. The answered helper is used only as a starting point for actions. A new case, using the login "qd5" (the one the numbering skips between qd4 and qd6), checks the basics. The user name must be "qd5", the title "一道题" and the answer title "这样解". The answer page must contain "<p>这样解</p>" and the same background style. Collecting, rating and adding a follow-up must all be offered, with neither a follow-up area nor stars shown.

Collect being offered at first follows from the failure test, which expects it to stay visible after a failed attempt. The other visibilities follow from the before-states discussed above. The answer page holding a bare paragraph when no image is given is the image-free form of the markup the first test checks. That is probably how the page is built, and the new case pins it.

Concretely, for answered("qd3") today the test clicks idQusAdd straight away and would pass even if idllAddQus were VISIBLE from the start. With the new lines, that starting state fails with a clear assertion. For answered("qd6") after DeleteQuestionByID and a follow-up submit, today only the toast text "追问失败，请稍后重试" is required. With the new lines, idQusAdd must also be VISIBLE and idllAddQus not shown.

No existing check is loosened or removed; every current assertion stays with the same expected values. The additions only read views, pages and toasts that the tests already reach. They use text, page, open, guid and shadowOf as the file already uses them, so nothing new is needed from the rest of the program.

@@ -9,6 +9,7 @@
 package com.hp.phone.answer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,12 @@
 		assertEquals("半径是2", text(qd, R.id.idAddAnswerTitle));
 		// The follow-up answer goes to a second file, .kydAnswertmp1.html, so the two pages don't
 		// overwrite each other.
-		assertTrue(page(qd, R.id.idAddAnsWeb, ".kydAnswertmp1.html").contains("<p>半径是2</p>"));
+		String added = page(qd, R.id.idAddAnsWeb, ".kydAnswertmp1.html");
+		assertTrue(added, added.contains("<p>半径是2</p>"));
+		// The follow-up answer is styled like the first answer, so the two read as one thread.
+		assertTrue(added, added.contains("BACKGROUND-COLOR:#FFF8E1;"));
+		// A question loaded with a follow-up offers no second one, as after adding one on screen.
+		assertEquals(View.GONE, qd.findViewById(R.id.idQusAdd).getVisibility());
 		ImageView picture = (ImageView) qd.findViewById(R.id.idQusPic);
 		// The question picture loads asynchronously; a blue pixel shows it is the uploaded image.
 		waitFor("question picture", () -> picture.getDrawable() instanceof BitmapDrawable
@@ -111,12 +117,17 @@
 	@Test
 	public void followUpReachesServerAndShows() throws Exception {
 		QuestionDetailActivity_ qd = answered("qd3");
+		// Before anything is asked, the follow-up area is hidden and its add button offered.
+		assertFalse(shown(qd, R.id.idllAddQus));
+		assertTrue(shown(qd, R.id.idQusAdd));
 		qd.findViewById(R.id.idQusAdd).performClick();
 		View form = popup().getContentView();
 		form.findViewById(R.id.btn_submit).performClick();
 		// An empty follow-up is refused with a toast, and the form stays open for the text set
 		// next.
 		assertEquals("追问内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Nothing refused is shown as a follow-up.
+		assertFalse(shown(qd, R.id.idllAddQus));
 		((EditText) form.findViewById(R.id.idAddText)).setText("能再讲一遍吗");
 		form.findViewById(R.id.btn_submit).performClick();
 		waitFor("follow-up shown", () -> qd.findViewById(R.id.idllAddQus).getVisibility() == View.VISIBLE);
@@ -126,11 +137,20 @@
 		// The server keeps the follow-up as a nested D_Mobi_Chase object.
 		JsonObject asked = server.question(guid(qd)).getAsJsonObject("D_Mobi_Chase");
 		assertEquals("能再讲一遍吗", asked.get("WENTICON").getAsString());
+		// A newly opened screen shows the stored follow-up the same way, still without an add
+		// button.
+		QuestionDetailActivity_ again = open(guid(qd)).get();
+		assertTrue(shown(again, R.id.idllAddQus));
+		assertEquals("能再讲一遍吗", text(again, R.id.idAddQusTitle));
+		assertFalse(shown(again, R.id.idQusAdd));
 	}
 
 	@Test
 	public void ratingReachesServerAndShowsStars() throws Exception {
 		QuestionDetailActivity_ qd = answered("qd4");
+		// Before rating, no stars are shown and the rating button is offered.
+		assertFalse(shown(qd, R.id.idImgPingjiaState));
+		assertTrue(shown(qd, R.id.idQusValue));
 		qd.findViewById(R.id.idQusValue).performClick();
 		View form = popup().getContentView();
 		((RatingBar) form.findViewById(R.id.ratingBar1)).setRating(4);
@@ -144,6 +164,31 @@
 		assertEquals(R.drawable.star4, shadowOf(((ImageView) qd.findViewById(R.id.idImgPingjiaState)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, qd.findViewById(R.id.idQusValue).getVisibility());
 		assertEquals(4, server.question(guid(qd)).get("D_PINGJIA").getAsInt());
+		// A newly opened screen shows the stored rating as the same stars, without the rating
+		// button.
+		QuestionDetailActivity_ again = open(guid(qd)).get();
+		assertTrue(shown(again, R.id.idImgPingjiaState));
+		assertEquals(R.drawable.star4, shadowOf(((ImageView) again.findViewById(R.id.idImgPingjiaState)).getDrawable()).getCreatedFromResId());
+		assertFalse(shown(again, R.id.idQusValue));
+	}
+
+	@Test
+	public void answeredQuestionShowsItsTextsAndActions() throws Exception {
+		QuestionDetailActivity_ qd = answered("qd5");
+		assertEquals("qd5", text(qd, R.id.idUserName));
+		assertEquals("一道题", text(qd, R.id.idQusTitle));
+		assertEquals("这样解", text(qd, R.id.idAnswerTitle));
+		// Without a picture the answer page holds the text alone, on the usual background.
+		String page = page(qd, R.id.idAnsWeb, ".kydAnswertmp.html");
+		assertTrue(page, page.contains("<p>这样解</p>"));
+		assertTrue(page, page.contains("BACKGROUND-COLOR:#FFF8E1;"));
+		// Nothing has been followed up or rated yet: collecting, rating and a follow-up are
+		// offered, and neither a follow-up nor stars are shown.
+		assertTrue(shown(qd, R.id.idQusCollect));
+		assertTrue(shown(qd, R.id.idQusValue));
+		assertTrue(shown(qd, R.id.idQusAdd));
+		assertFalse(shown(qd, R.id.idllAddQus));
+		assertFalse(shown(qd, R.id.idImgPingjiaState));
 	}
 
 	@Test
@@ -160,10 +205,15 @@
 		popup().getContentView().findViewById(R.id.btn_submit).performClick();
 		waitFor("rating failed", () -> "评价失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, qd.findViewById(R.id.idQusValue).getVisibility());
+		// A failed rating shows no stars.
+		assertFalse(shown(qd, R.id.idImgPingjiaState));
 		qd.findViewById(R.id.idQusAdd).performClick();
 		((EditText) popup().getContentView().findViewById(R.id.idAddText)).setText("还在吗");
 		popup().getContentView().findViewById(R.id.btn_submit).performClick();
 		waitFor("follow-up failed", () -> "追问失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed follow-up shows nothing and keeps its button for another try.
+		assertEquals(View.VISIBLE, qd.findViewById(R.id.idQusAdd).getVisibility());
+		assertFalse(shown(qd, R.id.idllAddQus));
 
 		// Reopening the deleted question closes the screen with the fetch-failure toast.
 		QuestionDetailActivity_ gone = open(guid(qd)).get();
@@ -208,6 +258,11 @@
 		return qd.getIntent().getStringExtra("gui_id");
 	}
 
+	/** Whether a view of the screen is on show. */
+	private static boolean shown(QuestionDetailActivity_ qd, int id) {
+		return qd.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * Makes 40-by-40 single-colour PNG bytes; PNG ignores the quality value.
 	 */
